Clearing out several old resumes on the manage resume screen is tedious: each one has its own delete icon and its own confirmation. I'd like a long press on a resume to start a selection, taps to add or drop rows, and the upload button to offer deleting the selected ones, with the count shown, after a single confirmation. The button goes back to uploading when nothing is selected. Resumes that fail to delete stay listed, the list reloads afterwards, and a reload resets the selection. Overlapping deletes and renames must always affect the right row.

Deleting on this screen works one file at a time. The child click handler looks at the clicked view's id, and `iv_resume_delete` opens `showDeleteDialog` for that single row. Somebody with five outdated resumes taps five icons and confirms five times. The need is a way to name several rows first and confirm once.

Before adding that, I have to look at how a finished delete touches the list. `showDeleteDialog` takes the file id and the position captured at the click, and when the result is true it removes whatever sits at that position. That is only right if nothing moved between the click and the answer. With one delete at a time it usually holds, but it becomes a real trap once several deletes run over the same list.

Take rows A, B, C, D, E at positions 0 to 4. I confirm the delete of B, captured at 1, and then of D, captured at 3, before B has answered. B's answer removes index 1 and leaves A, C, D, E. D's answer then removes index 3, which is now E. The server has deleted D, yet D is still on screen and E is gone. If the row is found by id when the answer arrives, D is found at 2 and the list ends as A, C, E.

Rename has the same weakness. The popup's callback writes `mDatas.get(position).name` with the position captured when the icon was clicked. If E is being renamed with position 4 and B disappears meanwhile, the list has four entries and `get(4)` throws. With a batch delete still working in the background while the user opens the rename popup, that stops being exotic. So rename also looks the row up by id on success, and does nothing to the list if the resume is no longer there.

For the selection itself I keep a set of ids rather than positions, for the reason above. I also don't want a separate mode flag: the screen is selecting exactly when `mSelectedIds` is not empty. Tapping the last selected row off therefore ends the selection by itself, and there is no second piece of state that can disagree with the first.

Starting a selection needs a long press. The adapter offers item long click listeners, but the existing preview branch finds `iv_resume_logo` inside the clicked view, so the row content is probably a clickable child that swallows the touch before the row sees it. I would rather not depend on how the adapter registers its children. A `RecyclerView.SimpleOnItemTouchListener` feeding a `GestureDetector` sees the touches whichever child is under the finger, and it stays entirely in this fragment.

That choice has one catch. A child that is only clickable still performs its click when the finger lifts after a long hold, so the same gesture would select the row and then toggle it straight off. The listener remembers that a long press selected something and answers true from `onInterceptTouchEvent` for the rest of that gesture, so the child gets a cancel instead. The memory resets on the next `ACTION_DOWN`. A visible consequence is that holding a row or one of its icons and then releasing no longer opens the preview or the dialog; it selects.

Taps during a selection go through the existing child click handler. If the set is not empty, the handler toggles the row and returns before it looks at the view id, so the rename and delete icons act as part of the row while selecting. With nothing selected, the three old branches run as before, only without passing a position along.

Selected rows need a mark. The adapter lives in the view model, and adding a selected state to it would reach into other files and a row layout. An `ItemDecoration` can paint a translucent overlay over the children whose id is in the set, and `invalidate` on the list is enough to repaint it. `idAt` returns null for any position outside `mDatas`, so a load-more footer, an empty view or a row animating away is neither painted nor selectable.

The upload button doubles as the action. I remember its label at set-up and show "Delete selected (2)" while two rows are chosen, then restore the label when the set is empty. This relies on `TextViewMedium` being a `TextView`, which its name and use strongly suggest but which is still worth confirming. Reusing this button avoids guessing at the title bar's methods, and uploading in the middle of a selection makes little sense anyway.

I copy the ids before the single confirmation, and after it I clear the selection and send the deletes one after another, each starting when the previous one has answered. Clearing first means the button cannot send the same batch twice. A false result leaves that row in the list and the run moves on to the next id. The existing `if (b)` implies that failures arrive as false; if some failure produces no answer at all, the run would stop there with the remaining rows still listed, so that is something to check in `deleteFileResume`. Answering "No" keeps the selection so the user can adjust it.

Paging is the other thing that has to move. Load-more advances `mCurPage`, so if pages are cut by offset on the server, which is likely, deleting three loaded resumes shifts the following ones and the next page would skip three. When the batch ends I call `autoRefresh`, the same route a successful upload takes, so the list comes back from page 1. It also covers the user who deletes every loaded row while more exist on later pages. A single delete through the icon keeps its present behaviour and does not reload.

A page 1 result also resets any selection. Otherwise a row picked from a later page could remain counted on the button after the reload no longer shows it, and a confirmation would delete something off screen. Results for later pages leave the selection alone, so scrolling on to gather more rows works. The price is that a selection begun while a batch is finishing is lost with the reload, which I accept because the reverse is worse.

The removal code moves into `removeResume`, shared by the icon and the batch. It keeps the existing split: with one entry left it clears the list and shows the upload hint, otherwise it removes the row and rebinds the ones after it. For a selected B and D the batch takes out positions 1 and then 2. Tests should pin the overlapping B and D case with both ids gone and E kept, a rename whose row has vanished, a batch where the middle delete returns false and the others still go, the label returning after the last row is deselected, and a page 1 result resetting the selection while a page 2 result does not.

@@ -5,11 +5,17 @@
  * and the flag to true, load-more advances the page and sets the flag to false, and both then call
  * initData to fetch. A chosen file's path comes back through a bus event and is uploaded through
  * the view model. A successful upload calls autoRefresh, which goes back into onRefresh.
+ * A long press on a row starts a selection. While rows are selected, taps toggle rows and the
+ * upload button deletes the selected resumes, after which the list is refreshed the same way.
  */
 package com.calderio.component_fulltime.ui.profile;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,12 +43,24 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ManageResumeFragment extends BasicSupportFragment<ManageResumeViewModel>
         implements OnRefreshListener {
     private EasyTitleBar mEasyTitle;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private TextViewMedium mBtnUpdateResume;
+
+    private static final int SELECTED_OVERLAY = 0x332196F3;
+    // Ids rather than positions, because rows move while deletes are answered. The screen is in
+    // selection mode exactly when this set is not empty.
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
+    private CharSequence mUploadLabel;
 
     /**
      * Whatever the result, each fetch stops the refresh spinner and turns adapter load-more back
@@ -52,6 +70,11 @@
         mPresenter.getFileReusmes().observe(this, b -> {
             mRefreshLayout.finishRefresh();
             mPresenter.mAdapter.setEnableLoadMore(true);
+            // A reload from page 1 may no longer list the selected rows, so it resets them.
+            if (mPresenter.mCurPage == 1 && !mSelectedIds.isEmpty()) {
+                mSelectedIds.clear();
+                showSelection();
+            }
         });
     }
 
@@ -76,27 +99,112 @@
         mRefreshLayout.setEnableRefresh(true);//启用下拉刷新
         mRefreshLayout.setOnRefreshListener(this);
 
-        // The clicked view's id decides the action: the rename icon, the delete icon, or anything
-        // else, which opens a preview anchored on the row's logo image.
+        // While rows are selected, any click toggles its row. Otherwise the clicked view's id
+        // decides the action: the rename icon, the delete icon, or anything else, which opens a
+        // preview anchored on the row's logo image.
         mPresenter.mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             FileResumes resume = mPresenter.mDatas.get(position);
+            if (!mSelectedIds.isEmpty()) {
+                toggleSelection(resume.id);
+                return;
+            }
             if (view.getId() == R.id.iv_resume_rename) {
-                showResumeRenameDialog(resume.id, position);
+                showResumeRenameDialog(resume.id);
             } else if (view.getId() == R.id.iv_resume_delete) {
                 YYLogUtils.e("删除");
-                showDeleteDialog(resume.id, position);
+                showDeleteDialog(resume.id);
             } else {
                 previewResume(resume, view.findViewById(R.id.iv_resume_logo));
             }
         });
         mBtnUpdateResume.setOnClickListener(v -> {
-            uploadResume();
+            if (mSelectedIds.isEmpty()) {
+                uploadResume();
+            } else {
+                showDeleteSelectedDialog();
+            }
         });
     }
 
     private void initRV() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mPresenter.mAdapter);
+        initSelection();
+    }
+
+    /**
+     * Paints an overlay on the selected rows and lets a long press on a row select it.
+     */
+    private void initSelection() {
+        mSelectedIds.clear();
+        mUploadLabel = mBtnUpdateResume.getText();
+        Paint overlay = new Paint();
+        overlay.setColor(SELECTED_OVERLAY);
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (mSelectedIds.contains(idAt(parent.getChildAdapterPosition(row)))) {
+                        c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), overlay);
+                    }
+                }
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean mLongPressed;
+            private final GestureDetector mDetector = new GestureDetector(mActivity,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            View row = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                            String id = row == null ? null : idAt(mRecyclerView.getChildAdapterPosition(row));
+                            if (id != null) {
+                                mLongPressed = true;
+                                mSelectedIds.add(id);
+                                showSelection();
+                            }
+                        }
+                    });
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mLongPressed = false;
+                }
+                mDetector.onTouchEvent(e);
+                // Taking over after a long press keeps the release from also clicking the row.
+                return mLongPressed;
+            }
+        });
+    }
+
+    private void toggleSelection(String id) {
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        showSelection();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSelection() {
+        mBtnUpdateResume.setText(mSelectedIds.isEmpty()
+                ? mUploadLabel : "Delete selected (" + mSelectedIds.size() + ")");
+        mRecyclerView.invalidate();
+    }
+
+    // Null for positions that hold no resume, such as the load-more row or the empty view.
+    private String idAt(int position) {
+        return position >= 0 && position < mPresenter.mDatas.size() ? mPresenter.mDatas.get(position).id : null;
+    }
+
+    private int indexOfResume(String id) {
+        for (int i = 0; i < mPresenter.mDatas.size(); i++) {
+            if (id.equals(mPresenter.mDatas.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ManageResumeFragment newInstance() {
@@ -117,7 +225,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void showDeleteDialog(String fileId, int position) {
+    private void showDeleteDialog(String fileId) {
         CustomDialog dialog = new CustomDialog(mActivity);
         dialog.setTitle("Alert").setMessage("Are you sure you want to delete this resume?")
                 .setPositiveButton("Yes", v -> {
@@ -126,24 +234,7 @@
                     // when the result is true.
                     mPresenter.deleteFileResume(fileId).observe(this, b -> {
                         if (b) {
-                            // Deleting the last remaining resume clears the list and shows an
-                            // empty view with an upload hint. Otherwise the row is removed and the
-                            // rows after it are rebound with their new positions: with 5 items,
-                            // deleting position 1 leaves 4, and notifyItemRangeChanged(1, 3)
-                            // rebinds rows 1 to 3.
-                            if (mPresenter.mDatas.size() == 1) {
-                                //如果只有一个，则显示空界面
-                                mPresenter.mDatas.clear();
-                                mPresenter.mAdapter.notifyDataSetChanged();
-                                View inflate = CommUtils.inflate(com.calderio.componentservice.R.layout.item_empty_runner_v8);
-                                TextView tvMag = inflate.findViewById(R.id.tv_empty_msg);
-                                tvMag.setText("You have't upload any resume yet. You can start to upload your personal resume now!");
-                                mPresenter.mAdapter.setEmptyView(inflate);
-                            } else {
-                                mPresenter.mDatas.remove(position);
-                                mPresenter.mAdapter.notifyItemRemoved(position);
-                                mPresenter.mAdapter.notifyItemRangeChanged(position, mPresenter.mDatas.size() - position);
-                            }
+                            removeResume(fileId);
                         }
                     });
                 }).setNegativeButton("No", v ->
@@ -151,10 +242,68 @@
         ).show();
     }
 
-    private void showResumeRenameDialog(String id, int position) {
+    @SuppressLint("SetTextI18n")
+    private void removeResume(String id) {
+        int position = indexOfResume(id);
+        if (position == -1) {
+            return;
+        }
+        if (mSelectedIds.remove(id)) {
+            showSelection();
+        }
+        // Deleting the last remaining resume clears the list and shows an empty view with an
+        // upload hint. Otherwise the row is removed and the rows after it are rebound with their
+        // new positions: with 5 items, deleting position 1 leaves 4, and
+        // notifyItemRangeChanged(1, 3) rebinds rows 1 to 3.
+        if (mPresenter.mDatas.size() == 1) {
+            //如果只有一个，则显示空界面
+            mPresenter.mDatas.clear();
+            mPresenter.mAdapter.notifyDataSetChanged();
+            View inflate = CommUtils.inflate(com.calderio.componentservice.R.layout.item_empty_runner_v8);
+            TextView tvMag = inflate.findViewById(R.id.tv_empty_msg);
+            tvMag.setText("You have't upload any resume yet. You can start to upload your personal resume now!");
+            mPresenter.mAdapter.setEmptyView(inflate);
+        } else {
+            mPresenter.mDatas.remove(position);
+            mPresenter.mAdapter.notifyItemRemoved(position);
+            mPresenter.mAdapter.notifyItemRangeChanged(position, mPresenter.mDatas.size() - position);
+        }
+    }
+
+    private void showDeleteSelectedDialog() {
+        List<String> ids = new ArrayList<>(mSelectedIds);
+        CustomDialog dialog = new CustomDialog(mActivity);
+        dialog.setTitle("Alert").setMessage("Are you sure you want to delete the selected resumes (" + ids.size() + ")?")
+                .setPositiveButton("Yes", v -> {
+                    dialog.dismiss();
+                    mSelectedIds.clear();
+                    showSelection();
+                    deleteResumes(ids.iterator());
+                }).setNegativeButton("No", v ->
+                dialog.dismiss()
+        ).show();
+    }
+
+    private void deleteResumes(Iterator<String> ids) {
+        if (!ids.hasNext()) {
+            // The deletes shift the pages that follow, so paging starts over from page 1.
+            mRefreshLayout.autoRefresh();
+            return;
+        }
+        String id = ids.next();
+        mPresenter.deleteFileResume(id).observe(this, b -> {
+            if (b) {
+                removeResume(id);
+            }
+            // A resume that could not be deleted stays listed and the rest still go ahead.
+            deleteResumes(ids);
+        });
+    }
+
+    private void showResumeRenameDialog(String id) {
         // The popup cannot be closed by the back key or by tapping outside it. Its callback gets
         // the new name, and on success only the local name and that one row are updated, with no
-        // refetch. position is the index captured when the icon was clicked.
+        // refetch. The row is looked up by id then, as it may have moved or gone meanwhile.
         new XPopup.Builder(mActivity)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                 .hasShadowBg(true)
@@ -165,8 +314,11 @@
                 {
                     mPresenter.renameFileResume(id, rename).observe(this, b -> {
                         if (b) {
-                            mPresenter.mDatas.get(position).name = rename;
-                            mPresenter.mAdapter.notifyItemChanged(position, "abc");
+                            int position = indexOfResume(id);
+                            if (position != -1) {
+                                mPresenter.mDatas.get(position).name = rename;
+                                mPresenter.mAdapter.notifyItemChanged(position, "abc");
+                            }
                         }
                     });
                 }))
